When uploading a comment photo or submitting a comment fails before the server answers, the user is told nothing. This covers a network drop, a timeout or a reply that cannot be parsed. The screen just stays as it is, so the user cannot tell whether the photo or the comment went through. Both failures should show a short message so the user knows to try again.

The comment screen sends two requests that the user triggers directly: `upload`, which posts the photo, and `submitComment`, which posts the comment. Each request uses a `JsonCallback` that overrides only `onSuccess`. Inside it, return code 100 is forwarded to the view, and any other code shows the server's `getReturnMsg()` as a toast. That covers every case in which the server answers with a parsable body. OkGo sends the other failures to `onError` instead: connection errors, timeouts, HTTP errors and bodies the converter rejects. Nothing here overrides `onError`, and `JsonCallback` probably does not turn those failures into user feedback. So they vanish silently. `view.onUploadSuccess` and `view.submitCommentSuccess` are never called, and no toast appears.

For the upload this matters twice. The activity sends the returned fid as `imgs`, and it passes 0 when there is no photo. If the upload fails silently, the user may press submit, and the comment goes out without the picture and without any warning. For the submit itself, a silent failure leaves the user waiting on a screen that never moves on. Nothing tells them the comment was not saved.

The fix belongs in the two callbacks, because they are the only place that knows the request failed. I add an `onError(Response<T>)` override next to each `onSuccess`. Each override first calls `super.onError(response)`, so whatever `JsonCallback` or OkGo's base callback already does there still runs. It then shows a short toast through `ToastUtils.showShortToast`, the same channel the non-100 branch uses. I considered a new view method such as `onUploadFailed`. That would change the contract interface and force every implementation to follow, and the presenter already reports server-side failures by toast without involving the view. A toast keeps both failure paths consistent. I leave `getOrderDetail` alone. It runs on screen entry rather than on a user action, and the concern here is losing a photo or a comment the user just sent.

The success path does not change. A code-100 reply still calls the view exactly as before. A reply with, say, code 200 and message "order not found" still toasts "order not found". The view is still never called on failure, so the rule that a failed upload never reaches `submitComment` still holds. The only difference is that the user now sees "Image upload failed, please try again" or "Comment submission failed, please try again".

Take an upload with the network switched off. Today OkGo calls `onError`, nothing is shown, and the screen looks idle. After the change the same call shows the upload toast, and `onUploadSuccess` is still not called. A test should drive each callback's `onError` with a failed `Response` and check three things: the toast appears, the view receives no success call, and the `onSuccess` behaviour for codes 100 and non-100 stays as it is.

@@ -70,6 +70,14 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseNoResultResponse> response) {
+                        super.onError(response);
+                        // Network, HTTP or parse failures never reach onSuccess, so tell the user
+                        // the comment was not saved.
+                        ToastUtils.showShortToast("Comment submission failed, please try again");
+                    }
                 });
     }
 
@@ -92,6 +100,14 @@
                             ToastUtils.showShortToast(response.body().getReturnMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ImageBean>> response) {
+                        super.onError(response);
+                        // Without this the photo is silently dropped and the comment would go out
+                        // without it.
+                        ToastUtils.showShortToast("Image upload failed, please try again");
+                    }
                 });
     }
 }
